The path field and the operation combo can disagree, and nothing catches it before a run. If a folder is chosen for a backup and the combo is then switched to restore, the folder stays in the field. The same happens the other way round with a .zip file. A blank or hand-typed path also goes straight to the background run. In every case the mistake only shows up after the connection check, inside the backup or restore itself. A run should start only when the path fits the selected mode. Otherwise the user should get a clear reason at once.

Today the operation mode and the path are kept apart. `atualizarOperacao` reads the combo and changes the button label, and that is all it does. Its own comment says it "only relabels the button". `selecionarCaminho` shapes the chooser around the mode: files filtered to .zip for a restore, directories for a backup. It then writes whatever was approved into `jTextFieldCaminho`. `executar` builds the configuration, prepares the screen and starts the worker. No step compares the path with the mode.

That gap leads to a concrete failure. The user picks the folder `C:\backups` while the combo is on backup, then switches the combo to restore. The label becomes "Iniciar Restauração", but the field still holds `C:\backups`. Pressing the button builds a configuration with operation RESTAURACAO and that folder as the path. The worker checks the server with `verificarServidor` and then calls `executarRestauracao` on a directory. The failure probably comes from somewhere inside the executor, after a connection has been opened, and the user gets a message about something other than the real cause. The reverse also happens. A .zip chosen for a restore stays in the field after switching back to backup, and the backup is sent to a file path as if it were a folder.

The chooser has its own holes. With `FILES_ONLY` and a zip filter, the dialog still offers the catch-all filter, and the user can type any name, including one that does not exist. It comes back as `APPROVE_OPTION` and lands in the field unchecked. The field probably also accepts typed and pasted text. So even without the combo switch, a blank field or a path to a non-zip file reaches the worker. `criarConfiguracao` trims the path, so a blank field becomes an empty string.

I want one rule, applied in every place a path enters or is used. A restore needs an existing file whose name ends in .zip. A backup needs a folder. I put that rule in one private static helper, `validarCaminho(String caminho, boolean restauracao)`. It returns the text to show when the path does not fit, or null when it does. That matches how the worker already treats `verificarBanco` and `verificarServidor`, where a non-null return is an error text. Because it is a single helper, the chooser, the combo switch and the run button cannot drift apart.

For a backup, the rule must not demand that the folder already exists. A user can type a new folder name in a `DIRECTORIES_ONLY` chooser and get it back approved, and the executor probably creates a missing destination. Refusing a path that does not exist yet could break a backup that works today. So the backup check only rejects a path that exists and is not a directory, in practice a file such as a leftover .zip. For a restore the check is strict, because there is nothing to restore from a missing file. A path that is not an existing file, or whose name does not end in ".zip", is rejected. The name is lowercased with `Locale.ROOT` so "BACKUP.ZIP" passes, and that needs the `Locale` import next to `File`. An empty path gets its own message per mode, because "informe" reads better than a path error with nothing after the colon.

The run button is where the check matters most. In `executar` I check right after `criarConfiguracao` and before `prepararTelaParaExecucao`. On failure, the report area gets "Falha na operação: " plus the reason, the same prefix `done()` uses for a failed run, and the method returns. No worker is created, and `setEmExecucao`, the buttons and the progress bar are never touched, so nothing has to be restored. I use `setText` rather than `append` because pressing the button is a new attempt, and a real run also clears the area in `prepararTelaParaExecucao`. The mode comes from `config.getOperacao()`, which the worker already compares against the enum, so the check and the run cannot read the combo differently. The path comes from the same trimmed text of `jTextFieldCaminho` that `criarConfiguracao` stores.

I also considered moving the check into `doInBackground`, next to the connection check, and throwing `IllegalStateException` the same way. That would reuse the `done()` path, but it would still flip the screen into execution mode, make the bar indeterminate and then jump it to 100 in `done()`, all for a mistake known before anything started. A file-system check this cheap does not need the background thread. Doing it on the event thread also keeps the worker from depending on form state.

In `atualizarOperacao` the fix is to drop a path that plainly belongs to the other mode. After relabelling, if the trimmed field is non-empty, names something that exists, and fails `validarCaminho` for the new mode, the field is cleared. The existence condition matters. A path that does not exist is not evidence of the other mode, and the user may be typing a new backup folder. Clearing it on a combo change would throw away their input. With `C:\backups` existing as a folder and the combo switched to restore, the field becomes empty and the user must choose a zip. With a .zip in the field and the combo switched to backup, the file exists and is not a directory, so the field is cleared as well. The method comment stops saying it only relabels the button.

In `selecionarCaminho` two small things close the chooser hole. For a restore, `setAcceptAllFileFilterUsed(false)` goes right after the zip filter is set. The zip filter stays selected, and the user can no longer switch the view to show every file. After approval, the chosen absolute path goes through `validarCaminho`. If it fails, the reason is appended to the report area and the field keeps its old text. I use `append` here, not `setText`, because picking a file is not a new run and the previous run's report should not disappear. The method comment now says a rejected choice also leaves the field alone.

Take a typed name in restore mode, `D:\dump.sql`. Today it is written into the field, and pressing the button starts the worker, which checks the server and then tries to restore a non-zip. With the change, the chooser appends "O backup a restaurar deve ser um arquivo .zip existente: D:\dump.sql" and the field is unchanged. If the same path is typed into the field by hand, `executar` writes "Falha na operação: O backup a restaurar deve ser um arquivo .zip existente: D:\dump.sql" and starts nothing.

Take a blank field in backup mode. Today the configuration gets an empty path and the worker starts. Now the report shows "Falha na operação: Informe a pasta de destino do backup." and the buttons stay enabled. A backup to a new folder `E:\novo`, which does not exist, still passes as before. Since it does not exist it is not treated as a file, so the run starts as it does today.

The class header promises that the form is read and then the worker validates and runs. It gains a sentence that the path is also checked against the mode on the event thread, so a mismatched run never starts. No public signature changes. The controller's `addPopUpMenu` call and the listeners that call `selecionarCaminho`, `atualizarOperacao` and `executar` keep working unchanged.

A test should cover the helper directly with temporary files. An existing .zip passes for restore, and so does an upper-case ".ZIP". An existing folder, an existing .sql file and a missing .zip fail for restore. An existing folder and a missing path pass for backup, while an existing file fails. An empty string fails in both modes with the mode's message. At the view level, a test should check that switching the combo clears an existing folder when restore is chosen and leaves a missing path alone. It should also check that `executar` with a bad path leaves `jButtonExecutar` enabled and the bar not indeterminate.

@@ -1,6 +1,7 @@
 /*
  * Drives a single backup or restore run from the window. The form is read into a configuration on
- * the event thread, and a SwingWorker then validates the connection and runs
+ * the event thread and the path is checked against the mode there, so a run with a path of the
+ * wrong kind never starts. A SwingWorker then validates the connection and runs
  * BackupDatabaseExecutor in the background. Status lines travel through publish/process into the
  * report area, and percentages travel through setProgress to the progress bar. done() restores the
  * buttons and writes either the result or the cause of the failure. The operation combo's index
@@ -15,7 +16,9 @@
 import br.com.mellania.sistema.backup.model.PopUp;
 import br.com.mellania.sistema.backup.view.BackupDatabaseGUI;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingWorker;
@@ -41,8 +44,10 @@
 
     /**
      * A restore needs an existing .zip file, so only files are offered, filtered to that
-     * extension. A backup needs a destination folder, so only directories are offered. If the
-     * dialog is cancelled, the path field keeps its old text.
+     * extension, and the catch-all filter is left out. A backup needs a destination folder, so only
+     * directories are offered. A name typed in the dialog is checked against the mode as well: one
+     * that does not fit is reported in the report area instead of reaching the path field. If the
+     * dialog is cancelled or the choice is rejected, the path field keeps its old text.
      */
     public void selecionarCaminho() {
         boolean restauracao = view.jComboBoxOperacao.getSelectedIndex() == 1;
@@ -56,14 +61,24 @@
         }
         if (restauracao) {
             chooser.setFileFilter(new FileNameExtensionFilter("Backup MySQL (*.zip)", "zip"));
+            chooser.setAcceptAllFileFilterUsed(false);
         }
         if (chooser.showOpenDialog(view) == JFileChooser.APPROVE_OPTION) {
-            view.jTextFieldCaminho.setText(chooser.getSelectedFile().getAbsolutePath());
-        }
-    }
-
-    /**
-     * Only relabels the button; the mode itself is read again from the combo on each call.
+            String caminho = chooser.getSelectedFile().getAbsolutePath();
+            String erro = validarCaminho(caminho, restauracao);
+            if (erro != null) {
+                view.jTextAreaRelatorio.append(erro + System.lineSeparator());
+                return;
+            }
+            view.jTextFieldCaminho.setText(caminho);
+        }
+    }
+
+    /**
+     * Relabels the button and clears a path that plainly belongs to the other mode, such as a
+     * folder chosen for a backup when restore is selected, or a .zip file when backup is selected
+     * again. A path that does not exist is kept, since it may be a new destination being typed.
+     * The mode itself is read again from the combo on each call.
      */
     public void atualizarOperacao() {
         boolean restauracao = view.jComboBoxOperacao.getSelectedIndex() == 1;
@@ -72,15 +87,27 @@
         } else {
             view.jButtonExecutar.setText("Iniciar Backup");
         }
+        String caminho = view.jTextFieldCaminho.getText().trim();
+        if (!caminho.isEmpty() && new File(caminho).exists() && validarCaminho(caminho, restauracao) != null) {
+            view.jTextFieldCaminho.setText("");
+        }
     }
 
     /**
      * The configuration and the screen setup are done on the calling (event) thread before
      * execute(), so the worker never touches the form fields. Buttons stay disabled until done(),
-     * which blocks a second run from starting while one is active.
+     * which blocks a second run from starting while one is active. The path is checked against the
+     * mode before anything changes on screen; when it does not fit, the reason is written to the
+     * report area and no worker is started, so the buttons and the bar stay as they are.
      */
     public void executar() {
         BackupDatabaseConfiguracao config = criarConfiguracao();
+        boolean restauracao = config.getOperacao() == BackupDatabaseConfiguracao.Operacao.RESTAURACAO;
+        String erroCaminho = validarCaminho(view.jTextFieldCaminho.getText().trim(), restauracao);
+        if (erroCaminho != null) {
+            view.jTextAreaRelatorio.setText("Falha na operação: " + erroCaminho + System.lineSeparator());
+            return;
+        }
         prepararTelaParaExecucao();
         new SwingWorker<String, String>() {
             {
@@ -183,6 +210,29 @@
     }
 
     /**
+     * Checks a path against the mode and returns the text to show when it does not fit, or null
+     * when it does. A restore needs an existing file whose name ends in .zip. A backup needs a
+     * folder; one that does not exist yet is accepted, but an existing file is not.
+     */
+    private static String validarCaminho(String caminho, boolean restauracao) {
+        if (caminho.isEmpty()) {
+            if (restauracao) {
+                return "Informe o arquivo de backup .zip a restaurar.";
+            }
+            return "Informe a pasta de destino do backup.";
+        }
+        File arquivo = new File(caminho);
+        if (restauracao) {
+            if (!arquivo.isFile() || !arquivo.getName().toLowerCase(Locale.ROOT).endsWith(".zip")) {
+                return "O backup a restaurar deve ser um arquivo .zip existente: " + caminho;
+            }
+        } else if (arquivo.exists() && !arquivo.isDirectory()) {
+            return "O destino do backup deve ser uma pasta, não um arquivo: " + caminho;
+        }
+        return null;
+    }
+
+    /**
      * The bar stays indeterminate until the first progress event switches it to a percentage.
      */
     private void prepararTelaParaExecucao() {
